The login polling in this SDK handler is harder to follow than its three states deserve. The wait step buries the credential hand-off several levels deep, its give-up case sits far below the condition it belongs to, and two methods set the state with bare numbers that need a comment to decode, although named states exist. Make the state handling read as one flat decision per state, with the hand-off separate and the named states used throughout, comments included. Behaviour must stay exactly the same: same transitions, same call order, same results for every state value.

The heart of this class is handleLoginState, which appears to be polled and acts on loginState. It already compares against STATE_LOGIN_WAIT, STATE_IDLE and STATE_LOGGED_IN, but as an if/else-if chain in which the first branch holds nearly all of the work. The other two branches are one or two calls each, and they only come into view after the reader has got through the whole submission code.

Inside the wait branch there are two further decisions. The outer one asks whether either credential has arrived, and the inner one asks which login mode is configured. The inner one ends up three levels deep, with four calls on AccountBindPage in one arm and the same four on AnnounceInfo in the other. The short alternative, falling back to STATE_IDLE when nothing has arrived, comes after all of that, a long way from the condition that explains it.

The second awkwardness is the bare numbers. onLoginFailed assigns 0 and carries a comment saying that 0 is STATE_IDLE, and startLogin assigns 1 with a comment saying that 1 is STATE_LOGIN_WAIT. A comment that only translates a literal into a constant that already exists is a sign that the constant belongs in the assignment. The Javadoc of handleLoginState has the same habit, since it speaks of state 1, state 0 and state 2.

I want handleLoginState to be a switch on loginState with one case per named state. The constants are static final ints with literal values, so they are valid case labels. Each case then states its whole job in a few lines, and a reader can match the method against the Javadoc directly. I keep the cases in the order the chain has now, wait first, then idle, then logged in.

In the wait case I turn the condition around so that the empty case comes first. Today the test is that the account is not empty or the token is not empty; the reverse is that both are empty. When both are empty the state goes to STATE_IDLE and the case ends there. Everything after that can assume that something has arrived, so the switch to STATE_LOGGED_IN and the setLoginFlag(false) call no longer need an enclosing block.

The mode decision and the eight setter and submit calls move into a private method, submitCredentials. That gives the hand-off a name and leaves the wait case as a short sequence: give up if empty, otherwise mark as logged in, clear the flag, submit. I leave setLoginFlag(false) in the case itself, because it runs for both modes and sits naturally beside the state change.

I considered merging the two arms of the mode decision, since they look alike. They call static methods on two different classes, so a shared path would need an interface or some adapter object, and probably changes to those pages as well. That is more machinery than four repeated calls justify. Two parallel arms inside one small method are easy to compare by eye, so I leave them as they are.

Splitting every state into its own method is another option, but the idle case is two calls and the logged-in case is one. Wrapping those would only send the reader elsewhere for no gain. An enum for the states would read well too, but loginState and its constants are public ints, so other code may depend on their type. Keeping the ints and using their names consistently gets most of the benefit without touching that surface.

The order of effects has to survive. The state must become STATE_LOGGED_IN before the submission, because the existing comment relies on later polls handling keys instead of resubmitting. In onLoginFailed the menu is initialized first and the state set afterwards, and in startLogin the state is set before the SDK login call so that the next poll looks for credentials. None of these sequences moves; only the spelling of the assigned values changes.

One property of the chain is easy to lose in a switch. When the wait branch drops to STATE_IDLE, the idle work does not run in that same call; it waits for the next poll. So the give-up path needs its own break, otherwise control would run on into the submission, and so does the end of the wait case, otherwise control would fall through into setStatus(2) and the menu initialization. The method also reads loginState once today, into a local, and the switch expression evaluates it once as well, so the choice of case cannot shift halfway through.

As a first example, take loginState at 1, loginAccount "user1", loginToken empty and login mode 0. At present the account test alone makes the condition true, the state becomes 2, the login flag is set to false, and AccountBindPage receives "user1" as account, an empty password and "user1" as user name before submitLogin. Under the new lines the both-empty test is false because the account is filled, so the guard is skipped and the same calls run in the same order, the last four of them from submitCredentials.

As a second example, take loginState at 1 with both values empty. Today the condition is false and the state becomes 0, with no call to either login page. With the guard, both tests are true, the state becomes 0 and the case ends. A null value deserves a mention too: "".equals(null) is false, so a null token counts as an arrival now, and it still does after the reversal because the comparisons themselves are unchanged. I do not want to alter that in a refactoring.

Because loginState is a public field, it could in principle hold something other than the three named values. The chain does nothing in that case, so the switch gets a default that does nothing, and the Javadoc says so. The field's own comment, which merely calls it a login state variable, should list the named states it can hold, and the method's Javadoc should use those names in place of the numbers. While there I also mention the page status, which the idle text omits although the code sets it.

A test should pin the transitions and not the structure. From the wait state, it should cover both values empty, only the account filled, only the token filled, and a null value, checking the resulting state each time. It should cover mode 0 and a non-zero mode to confirm which page receives the credentials. It should also check that a give-up poll submits nothing and that no poll from the wait state touches the menu until the next poll, since that is where a missing break would show. The pages are static, so such a test probably needs stand-ins for them.

@@ -18,7 +18,10 @@
  */
 public class LenovoSdk {
 
-    /** Login state variable. */
+    /**
+     * Current login state: {@link #STATE_IDLE}, {@link #STATE_LOGIN_WAIT} or
+     * {@link #STATE_LOGGED_IN}.
+     */
     public static int loginState;
     /** Idle state: no login in progress. */
     public static final int STATE_IDLE = 0;
@@ -52,8 +55,7 @@
      */
     public static void onLoginFailed() {
         StartMenuPage.initialize();
-        // 0 is STATE_IDLE.
-        loginState = 0;
+        loginState = STATE_IDLE;
     }
 
     /**
@@ -67,8 +69,8 @@
         // SDK callback.
         loginAccount = "";
         loginToken = "";
-        // 1 is STATE_LOGIN_WAIT. It is set before login() so the next poll checks for credentials.
-        loginState = 1;
+        // The state is set before login() so the next poll checks for credentials.
+        loginState = STATE_LOGIN_WAIT;
         LenovoAPI.login();
     }
 
@@ -96,45 +98,58 @@
     /**
      * Processes the current login state.
      *
-     * <p>State 1 (wait): if account and token are both empty, transitions
-     * back to idle; otherwise transitions to logged-in state and passes the
-     * credentials on to the login page. State 0 (idle): reinitializes the
-     * start menu. State 2 (logged in): delegates key handling to the
-     * start menu.</p>
+     * <p>{@link #STATE_LOGIN_WAIT}: if account and token are both empty,
+     * transitions back to {@link #STATE_IDLE}; otherwise transitions to
+     * {@link #STATE_LOGGED_IN} and passes the credentials on to the login
+     * page. {@link #STATE_IDLE}: sets the page status and reinitializes the
+     * start menu. {@link #STATE_LOGGED_IN}: delegates key handling to the
+     * start menu. Any other value is ignored.</p>
      */
     public static void handleLoginState() {
-        int state = loginState;
-        if (state == STATE_LOGIN_WAIT) {
-            // Either value being non-empty counts as an arrival. A poll before the SDK has filled
-            // either one drops the state back to idle.
-            if (!"".equals(loginAccount) || !"".equals(loginToken)) {
+        switch (loginState) {
+            case STATE_LOGIN_WAIT:
+                // Either value being non-empty counts as an arrival. A poll before the SDK has
+                // filled either one drops the state back to idle.
+                if ("".equals(loginAccount) && "".equals(loginToken)) {
+                    loginState = STATE_IDLE;
+                    break;
+                }
                 // The state is switched before submitting, so later polls handle keys instead of
                 // resubmitting.
                 loginState = STATE_LOGGED_IN;
                 AccountBindPage.setLoginFlag(false);
-                // Login mode 0 goes through AccountBindPage and any other mode through
-                // AnnounceInfo. In both the account is used as the user name and the token as the
-                // password.
-                if (ConfigStore.getLoginMode() == 0) {
-                    AccountBindPage.setAccount(loginAccount);
-                    AccountBindPage.setPassword(loginToken);
-                    AccountBindPage.setUserName(loginAccount);
-                    AccountBindPage.submitLogin();
-                } else {
-                    AnnounceInfo.setAccount(loginAccount);
-                    AnnounceInfo.setPassword(loginToken);
-                    AnnounceInfo.setUserName(loginAccount);
-                    AnnounceInfo.submitLogin();
-                }
-            } else {
-                loginState = STATE_IDLE;
-            }
-        } else if (state == STATE_IDLE) {
-            // In idle, every poll sets status 2 and reinitializes the start menu again.
-            PageMain.setStatus(2);
-            StartMenuPage.initialize();
-        } else if (state == STATE_LOGGED_IN) {
-            StartMenuPage.handleKeyInput();
+                submitCredentials();
+                break;
+            case STATE_IDLE:
+                // In idle, every poll sets status 2 and reinitializes the start menu again.
+                PageMain.setStatus(2);
+                StartMenuPage.initialize();
+                break;
+            case STATE_LOGGED_IN:
+                StartMenuPage.handleKeyInput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the SDK credentials on to the login page for the configured login mode.
+     *
+     * <p>The account is used as the user name and the token as the password.</p>
+     */
+    private static void submitCredentials() {
+        // Login mode 0 goes through AccountBindPage and any other mode through AnnounceInfo.
+        if (ConfigStore.getLoginMode() == 0) {
+            AccountBindPage.setAccount(loginAccount);
+            AccountBindPage.setPassword(loginToken);
+            AccountBindPage.setUserName(loginAccount);
+            AccountBindPage.submitLogin();
+        } else {
+            AnnounceInfo.setAccount(loginAccount);
+            AnnounceInfo.setPassword(loginToken);
+            AnnounceInfo.setUserName(loginAccount);
+            AnnounceInfo.submitLogin();
         }
     }
 }
